The symptoms page of the Spot It wizard has two sub-steps, but pressing back on the second leaves the page entirely. Back should return to the first sub-step, and only from there go to the previous page, so users can revise sensations without redoing the step.

Going forward, the symptoms page takes two presses, because it holds sub-steps 0 and 1 in the view model. Going back, that distinction is lost. The SYMPTOMS_SCREEN branch lowers the pager by one whatever the sub-step is, then resets it to 0. Someone on the second sub-step who wants to look at the first again lands on the page before, and has to come forward again to get there.

The view model already gives what I need: setSymptomsCurrentScreen(0) is called in this very branch, and the matching getter tells me where the user is. So I make the branch ask for the sub-step first. If it is not 0, back only sets it to 0 and the pager stays put. If it is 0, the pager steps back, and the reset is no longer needed because the value is already there. Keeping a separate history of visited steps would be more than two sub-steps deserve. Both remaining backward moves are the same expression, so I give them a small counterpart to moveToNextScreen, called moveToPreviousScreen.

With the pager at 1 and the sub-step at 1, one back press today gives pager 0 and sub-step 0. Afterwards it gives pager 1 and sub-step 0, and a second press gives pager 0. With the pager at 1 and the sub-step at 0, the result is pager 0 and sub-step 0 both before and after. From pager 2, back still goes to pager 1 without touching the sub-step, so a user returning from there probably finds the second sub-step and now walks back through the first as well. That is one press more than today, and it mirrors the way forward.

An existing test presses back and waits for the symptoms pager to reach SENSATION, which is 0; that condition is still met from the second sub-step. A test should pin that the outer pager stays at SYMPTOMS_SCREEN after the first press and reaches SITUATIONS_SCREEN after the second. It still has to be checked that the view model's value follows the inner pager if that one can also be swiped.

@@ -306,6 +306,10 @@
     binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
   }
 
+  private void moveToPreviousScreen() {
+    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+  }
+
   private void sendUserFeedback() {
     // Needs both the success page and a chosen success. The reward dialog opens later, when
     // feedbackSubmitted emits the server message.
@@ -376,15 +380,16 @@
       }
 
     } else if (binding.viewPager.getCurrentItem() == SYMPTOMS_SCREEN) {
-      // Leaves the symptoms page from either sub-step and resets it to 0, so returning starts at
-      // the first sub-step.
-      binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem()
-          - 1);
-      spotItViewModel.setSymptomsCurrentScreen(0);
+      // Mirrors the two presses needed to go forward: the second sub-step returns to the first,
+      // and only the first sub-step leaves the page.
+      if (spotItViewModel.getSymptomsCurrentScreen() != 0) {
+        spotItViewModel.setSymptomsCurrentScreen(0);
+      } else {
+        moveToPreviousScreen();
+      }
     } else {
       // Later pages simply step back one page without touching the view model's choices.
-      binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem()
-          - 1);
+      moveToPreviousScreen();
     }
   }
 
